The phone helper can only ever answer YY's questions with 否, so no test can have YY accept an offer, such as buying a lot, while the game plays itself. Tests need a way to answer 是 instead, both once and throughout a played stretch, under the same safety conditions.

Today sayNo first types the text to its end. It then presses RIGHT_SOFT only when the text is finished, YY is the current player, and YY is in DIALOG, RESULT, TRADE or MENU. playUntil builds on that. On every poll it answers 否, rolls with KEY_NUM5 when yourTurn holds, and checks the condition. So every played stretch has YY decline. A test that wants YY to own property has to set it up by hand with lot(...) instead of letting YY buy through the real dialog.

The guard in sayNo is the valuable part. It keeps a key from finishing text or landing on another player's turn. Copying it into a second method would let the two copies drift apart. I move the body into an answer(int key) method that presses the given key. sayNo becomes answer(RIGHT_SOFT), and a new sayYes is answer(LEFT_SOFT). The left soft key is probably the confirming 是, because in cityList the right soft key is the 否 of 保存目前进度？. playUntil likewise becomes a call to a shared play(what, key, check). A new playYesUntil passes LEFT_SOFT. The lambda captures key, which is an effectively final parameter, so that compiles.

Callers keep what they have. sayNo and playUntil keep their names, signatures and behaviour, and they still press RIGHT_SOFT under the same guard. stepsWalked and untilYourTurn still call sayNo, so walks and turn waits still decline. The one edge to watch is that sayYes also presses in RESULT and MENU. There the left soft key may mean something other than 是, so a test that uses playYesUntil should check for the outcome it wants rather than assume it.

Take YY ending its walk on an empty lot with the question fully typed, in DIALOG. Today sayNo presses -7 and the lot stays unowned. With the change, sayYes presses -6 while sayNo still presses -7. A test should use playYesUntil until some lot's owner is YY's number, and confirm that YY's money dropped by the lot's value.

@@ -187,13 +187,23 @@
 
     // Answers whatever YY is asked with the right soft key: 否, 走啦.
     static void sayNo() throws Exception {
+        answer(RIGHT_SOFT);
+    }
+
+    // Answers whatever YY is asked with the left soft key: 是.
+    static void sayYes() throws Exception {
+        answer(LEFT_SOFT);
+    }
+
+    // Answers YY's question with the soft key given.
+    static void answer(int key) throws Exception {
         skipText();
         int s = yy.getState();
         // Keys are sent only when YY is asked and the text is done; otherwise the key would finish
         // the text or act on another player's turn.
         if (hud.isFinished() && get(game, "currentPlayer") == yy
                 && (s == DIALOG || s == RESULT || s == TRADE || s == MENU)) {
-            press(RIGHT_SOFT);
+            press(key);
         }
     }
 
@@ -220,8 +230,18 @@
 
     // Plays YY (a number key to roll, 否 to every question) until the check holds.
     static void playUntil(String what, Check check) throws Exception {
+        play(what, RIGHT_SOFT, check);
+    }
+
+    // Plays YY as playUntil does, but with 是 to every question, so YY can buy and build.
+    static void playYesUntil(String what, Check check) throws Exception {
+        play(what, LEFT_SOFT, check);
+    }
+
+    // Plays YY, answering every question with the soft key given, until the check holds.
+    static void play(String what, int key, Check check) throws Exception {
         until(what, () -> {
-            sayNo();
+            answer(key);
             if (yourTurn()) press(Canvas.KEY_NUM5);
             return check.ok();
         });
